Saving a sound always adds a new media store row, even though the file path only depends on the kind and the resource. Saving the same sound twice, or saving a file the media scanner has already indexed, leaves duplicate entries in the system sound pickers. If the insert fails, the app still reports success and offers to make a missing row the default. Separately, "uninstall all" deletes every saved file the moment the menu item is tapped. Saved sounds should map to exactly one media entry, failed saves should be reported as failures, and bulk removal should ask first.

Today `save` reads the raw resource into memory and writes it to a path from `getSoundFile(kind, id)`. It then builds a `ContentValues` and calls `getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values)` without checking anything. The comment above the `getSoundFile` call in `save` says the path depends only on kind and resource, so a second save of the same sound overwrites the same file. The media store side does not follow that logic. Every save inserts another row whose `DATA` column holds the same absolute path. The file is single but its rows pile up, and each row has the same title, artist and kind flag. So the ringtone, notification or alarm picker will probably list the sound once per save.

The same duplication can happen on the very first save. The target folders are the public Ringtones, Notifications and Alarms directories, and the media scanner probably indexes those on its own. A row may already exist for the path before `save` inserts its own.

The second weakness is in the same spot. `insert` can return null when the provider refuses the row. The code does not check for that. It shows `R.string.success_copy` at once and then opens the default dialog with that null `uri`. If the user confirms, `RingtoneManager.setActualDefaultRingtoneUri` gets null for the chosen `KIND_TYPES[kind]`. That probably clears the default, which the platform treats as silent. A failed save can therefore quietly silence the phone's ringtone or alarm.

The third point is the `mnuUninstallAll` case. It loops over every kind and every resource, deletes the file and deletes rows by `DATA` path, all directly inside `onOptionsItemSelected`. One accidental tap removes everything the user saved, including sounds now set as defaults, and nothing asks first.

My plan is to route the row bookkeeping through the file path, since the path is already the stable identity of a saved sound. I add a helper that queries `Media.EXTERNAL_CONTENT_URI` for `Media._ID` where `Media.DATA + "=?"` matches the file's absolute path. It returns the matching row uris, built with `ContentUris.withAppendedId`. The selection is the same one the uninstall loop already uses for deletion, so save and removal agree on what a saved sound's row is. The cursor goes in try-with-resources, the way the file already handles its streams. A null cursor is allowed there and the loop guards on `cursor != null`.

On top of that, a store helper either inserts or updates. If no row exists, it inserts as today. If rows exist, it keeps one and writes the new values into it with `update`. Before the update, it deletes any other rows for the same path, since those are leftovers from earlier saves. Which row to keep matters. If one of the duplicates is already the current default for this kind, deleting it would break that default. So I read `RingtoneManager.getActualDefaultRingtoneUri(this, KIND_TYPES[kind])` and keep that row when it is among the matches. Otherwise I keep the first. If `update` reports zero rows, the row vanished between the query and the update, so the helper falls back to an insert. The caller then always gets either a live row uri or null.

I considered two simpler options. One is to delete all rows for the path and then insert fresh. That is shorter, but it would silently break a default set from an earlier save of the same sound, which is the case users are most likely to repeat. The other is a unique constraint on the provider side, which the app does not control. Updating in place keeps the existing uri stable, so a default that already points at the sound keeps working after a re-save.

For the null case, `save` now checks the uri before the success toast. Without a row the file cannot be chosen in any picker or made a default, so leaving it on the card only creates an orphan. I delete the file and show `R.string.error_file_copy`, the existing message for a failed save to the card. The method returns before the default dialog, so null can no longer reach `setActualDefaultRingtoneUri`. I am not adding a new string resource for this. That would need a change outside this class, and the existing message is close enough from the user's point of view.

For uninstall, the menu case now only opens a confirmation `AlertDialog`. It is titled with `item.getTitle()`, so it repeats the menu entry's own label and needs no new text. Its buttons are `R.string.positive_confirmation` and `android.R.string.no`, the same pair the default dialog uses. The loop moves unchanged into its own method, which the positive button calls. Cancelling does nothing, and the case still returns true, so menu handling is the same. The deletion itself stays exactly as before: every kind times every resource, file delete, then row delete by `DATA`. That already removes duplicate rows as well.

Here is a worked example. Take the resource entry `transporter2` saved as a notification twice. Today the first save writes the Notifications folder's `transporter2.wav` and inserts row A. The second save overwrites the file and inserts row B. Both rows have `DATA` equal to the same path and `IS_NOTIFICATION` true, so the picker shows two identical entries. With the new lines, the first save finds no row and inserts A. The second save finds A, updates its title, artist and flags, and returns A's uri. If the user makes it the default again, the same uri is stored. Now suppose the scanner had created row S for that path before the first save. The first save updates S instead of adding A beside it.

A second example is a save where the provider rejects the insert. Today the user sees the success toast, and tapping the positive button in the follow-up dialog sets a null default for the kind. With the new lines the file is deleted, the copy error toast shows, and no dialog appears.

The class comment at the top describes saving as "adds it to the media store". It also says the menu simply removes every file and media row. Both statements become inaccurate, so I reword them to say that an existing row for the file is reused and that removal happens once confirmed. The comment above the insert also described keeping "the new row", which is no longer always true, so it is rewritten. The new code needs imports for `ContentUris` and `Cursor`, placed in the existing alphabetical order.

Nothing a subclass provides changes. `getSoundNames` and `getSoundResources` keep their signatures and meaning, and the only known subclass implements just those two. The stored row format stays the same: the same columns, values and MIME type. The on-card path stays the same too, so files from older versions of the app are still found and removed.

A test should pin down several things. Saving the same position and kind twice leaves exactly one row for that path, and both saves report the same uri. A pre-existing row for the path is updated rather than duplicated. With two stale rows where the second is the current default, the second is kept and the first deleted. When insert returns null, no file remains and the default is untouched. Uninstall removes nothing until the positive button is pressed, and after it is pressed no file or row remains for any kind.

@@ -3,17 +3,20 @@
  * picks the raw resource, so both abstract lists must line up index for index. A tap plays that
  * resource through the single shared player. A long press opens a ringtone, notification or alarm
  * dialog, and the chosen item index then picks from all four KIND arrays. Saving copies the
- * resource to a public folder, adds it to the media store and offers to make it the default. The
- * menu shows the help texts, sends support mail, opens sound settings, or removes every file and
- * media row that saving could have made.
+ * resource to a public folder, records it in the media store, reusing any row already made for
+ * that file, and offers to make it the default. The menu shows the help texts, sends support
+ * mail, opens sound settings, or, once confirmed, removes every file and media row that saving
+ * could have made.
  */
 package com.zenvilio.sounds.soundlib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -165,9 +168,16 @@
 		for (int column = 0; column < KIND_COLUMNS.length; column++) {
 			values.put(KIND_COLUMNS[column], column == kind);
 		}
-		// The uri of the new row is kept for the default dialog below; the success toast shows
-		// once the insert call returns.
-		Uri uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		// A row that already describes this path, from an earlier save or from the media scanner,
+		// is updated in place, so saving again never leaves two rows for one file. Its uri is kept
+		// for the default dialog below.
+		Uri uri = storeRow(file, values, kind);
+		if (uri == null) {
+			// Without a row the file can be neither picked nor made a default, so it is not kept.
+			file.delete();
+			toast(R.string.error_file_copy);
+			return;
+		}
 		toast(R.string.success_copy);
 
 		// The message joins the display name and the kind label, for example "Make Blah Blah Blah
@@ -203,16 +213,11 @@
 			startActivity(Intent.createChooser(email, getString(R.string.support_email_intent)));
 			return true;
 		case R.id.mnuUninstallAll:
-			// Tries every kind for every resource, whether or not it was saved, and deletes media
-			// rows by the same DATA path that save stored.
-			for (int kind = 0; kind < KIND_FOLDERS.length; kind++) {
-				for (int id : getSoundResources()) {
-					File file = getSoundFile(kind, id);
-					file.delete();
-					getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + "=?",
-							new String[] { file.getAbsolutePath() });
-				}
-			}
+			// Nothing is removed until the user confirms, since saved sounds may be in use as
+			// defaults.
+			new AlertDialog.Builder(this).setTitle(item.getTitle())
+					.setPositiveButton(R.string.positive_confirmation, (dialog, which) -> removeSavedSounds())
+					.setNegativeButton(android.R.string.no, null).show();
 			return true;
 		case R.id.mnuPreferences:
 			startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
@@ -229,6 +234,55 @@
 				getResources().getResourceEntryName(id) + ".wav");
 	}
 
+	// every media row whose DATA column holds this file's path, as content uris
+	private ArrayList<Uri> findRows(File file) {
+		ArrayList<Uri> rows = new ArrayList<Uri>();
+		try (Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID },
+				Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				rows.add(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the one row that describes file, or null when none could be made. An existing row is
+	 * updated, preferring the current default for kind so that default keeps working; any other
+	 * rows for the same path are duplicates and are deleted.
+	 */
+	private Uri storeRow(File file, ContentValues values, int kind) {
+		ArrayList<Uri> rows = findRows(file);
+		if (rows.isEmpty()) {
+			return getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		}
+		Uri current = RingtoneManager.getActualDefaultRingtoneUri(this, KIND_TYPES[kind]);
+		Uri kept = rows.contains(current) ? current : rows.get(0);
+		for (Uri row : rows) {
+			if (!row.equals(kept)) {
+				getContentResolver().delete(row, null, null);
+			}
+		}
+		// the row may have gone since the query, in which case a fresh one is made
+		if (getContentResolver().update(kept, values, null, null) == 0) {
+			return getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		}
+		return kept;
+	}
+
+	private void removeSavedSounds() {
+		// Tries every kind for every resource, whether or not it was saved, and deletes media rows
+		// by the same DATA path that save stored.
+		for (int kind = 0; kind < KIND_FOLDERS.length; kind++) {
+			for (int id : getSoundResources()) {
+				File file = getSoundFile(kind, id);
+				file.delete();
+				getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + "=?",
+						new String[] { file.getAbsolutePath() });
+			}
+		}
+	}
+
 	private String getSoundName(int position) {
 		return getSoundNames().get(position).replace('\n', ' ');
 	}
